The legend placement page always offers all five placements: bottom, corner, top, right and left. The dialog that hosts it has no way to hold back a placement that does not suit the chart at hand. Every button stays clickable, so a user can pick a position the dialog would rather not allow.

The dialog should be able to withhold individual placements and offer them again later. This must work whether it happens before or after the page builds its controls. A withheld placement should show as a disabled button, and a chart that already uses that placement must still display it as the current choice. Codes outside bottom to left should be rejected.

Today the page maps the controller's byte code to one of five radio buttons in two places. In `updateView` a switch selects the bottom, corner, top, right or left button for codes 0 to 4. In the listener an if-chain turns the event source back into the same codes. Nothing on the page ever touches a button's enabled state. Each button found in `createControls` keeps whatever state the layout gave it, so every placement is always offered.

The need is simple. A dialog built on this page may know that some legend positions make no sense for a particular chart. It has no switch to withhold them. The only workaround a caller has is to reach through `getPlacementPanel()`, pull out the buttons and disable them itself. That only works once `createControls` has run, and it repeats the code-to-button mapping outside the page. The mapping belongs here, since this class already owns the meaning of 0 to 4.

I want a public pair of methods on the page. One withholds or offers a placement by its code, and the other reports whether a code is offered. They take a `byte`, the same type the listener stores into the controller, so callers use the codes they already know. The state lives in a five-element boolean array, with every entry true at the start. With no calls made, the page behaves exactly as it does today.

Timing is the main difficulty. `ChartDialog` creates the page with a plain constructor. It will most likely want to set the offered placements right then, long before the base class gets around to `loadLayout` and `createControls`. So the setter cannot assume the buttons exist. It records the flag and pushes it to the button only when `placementPanel` is non-null. `createControls` applies the whole array once `placementPanel.init()` has run. I apply it after `init` rather than before because the existing comment says `init` runs only after all five buttons are set. I cannot tell what `init` does to the buttons, and applying afterwards means it cannot undo the enabled states.

For the push itself I need a code-to-button lookup. The switch in `updateView` already is one, just tied to `setSelected`. I turn it into a private `getPlacementButton(int)` that returns the button for 0 to 4 and null otherwise. `updateView` then selects whatever it returns when non-null. `applyPlacementEnabled` loops over 0 to 4 and calls `setEnabled` with the stored flag.

With one lookup, the two new paths and the display path cannot drift apart. The parameter is an `int` so that it takes the controller's `getPlacement()` result whatever its integral type. The switch already compares it against int case labels, so that result is probably a byte or an int.

`updateView` must keep its current behaviour exactly. A code outside 0 to 4 still leaves every button as it was, because the lookup returns null and nothing is selected. A code inside the range still selects its button. The existing comment about selection firing the item listeners, and so writing the same code back, still holds: it is still `setSelected(true)` on the same button. I keep that comment next to the call.

The listener's if-chain I leave alone. Its fallback to 0 for an unknown source and its overlay rule for 1, 3 and 4 are separate matters, and nothing about withholding placements changes what a click on an enabled button means.

One edge case deserves a deliberate choice: the controller already holds a code whose placement is withheld. I could refuse to select its button, but then the page would show either no selection or a stale one, and the user would not see what the chart actually uses. I could also rewrite the code to some offered placement, but that silently changes the chart just by opening the dialog.

Neither is acceptable, so `updateView` still selects the button even when it is disabled. Swing allows `setSelected` on a disabled toggle button from code. The stored code is shown, and the user can move away from it but not come back. I say this in the comment on `updateView` and in the setter's Javadoc.

A second edge case is a code outside 0 to 4 passed to the setter. Silently ignoring it would hide caller mistakes. Indexing the array would throw an `ArrayIndexOutOfBoundsException` that says little. So both the setter and the query throw `IllegalArgumentException` naming the bad code. A range check is the natural guard here, because the five codes are the whole vocabulary of the page.

Two examples. Take a page whose dialog calls `setPlacementEnabled((byte) 1, false)` right after construction, and a controller holding code 3. Today there is no such call, all five buttons stay enabled after `createControls`, and `updateView` selects the right button. With the new behaviour the flag for 1 is stored while `placementPanel` is still null. `createControls` then disables the corner button after `init`, and `updateView` selects the right button as before. The user can choose bottom, top, right or left, but clicking corner does nothing.

Now suppose the same controller holds 1 instead. `updateView` still selects the corner button, so the page shows corner, but disabled. Choosing top fires the listener as today and stores 2 with overlay false. After that, corner cannot be chosen again from the page. A call with `(byte) 5` throws rather than quietly doing nothing.

Nothing else has to change. No new import is needed, since `JRadioButton` is already imported. The class Javadoc and the header comment gain a sentence about withheld placements so they still describe the page fully. `getPlacementPanel`, `getPlacementController` and `setPlacementController` keep their signatures, and the existing construction in `ChartDialog` still compiles and behaves as before because all placements start offered.

A test should pin down several things. Flags set before `createControls` are applied after it, and flags set afterwards reach the buttons immediately. A withheld code held by the controller is still selected by `updateView`. `isPlacementEnabled` reflects the last call. Codes -1 and 5 throw from both methods. With no calls at all, every button is enabled and the selection follows the controller as it does now.

@@ -4,7 +4,8 @@
  * right and 4 left, in both directions: updateView selects the button for the controller's code
  * and the listener writes the code of the event's button back. createControls fills a
  * LegendPlacementPanel with the buttons found by id, and initListeners gives each button its own
- * LegendPlacementListener.
+ * LegendPlacementListener. Individual placements can be withheld, which disables their buttons
+ * without changing the code stored in the controller.
  */
 package com.tf.calc.view.chart.ui.dlg;
 
@@ -16,34 +17,28 @@
 import javax.swing.JRadioButton;
 
 /**
- * Handles the legend placement page.
+ * Handles the legend placement page. Placements that do not suit a chart can be withheld with
+ * setPlacementEnabled, before or after the controls are created.
  */
 public class TabPagePlacement extends TabPageBase {
 
     private LegendPlacementPanel placementPanel;
     private PlacementController placementController;
 
+    /**
+     * Whether each placement code, 0 to 4, is offered; all of them are offered by default.
+     */
+    private final boolean[] placementEnabled = { true, true, true, true, true };
+
     @Override
     public void updateView() {
-        // A code outside 0 to 4 leaves every button as it was.
-        switch (getPlacementController().getPlacement()) {
-        case 0:
+        // A code outside 0 to 4 leaves every button as it was. A withheld placement is still
+        // selected here, so the stored code is shown even though its button is disabled.
+        JRadioButton button = getPlacementButton(getPlacementController().getPlacement());
+        if (button != null) {
         	// Selecting a button that was not yet selected fires its item listeners once they are
         	// registered, which writes the same code back to the controller.
-        	placementPanel.getBottomButton().setSelected(true);
-            break;
-        case 1:
-        	placementPanel.getCornerButton().setSelected(true);
-            break;
-        case 2:
-        	placementPanel.getTopButton().setSelected(true);
-            break;
-        case 3:
-        	placementPanel.getRightButton().setSelected(true);
-            break;
-        case 4:
-        	placementPanel.getLeftButton().setSelected(true);
-            break;
+        	button.setSelected(true);
         }
 
         afterUpdate();
@@ -72,6 +67,8 @@
                 (JRadioButton) findComponent("IDC_PLACEMENT_RADIOBUTTON_TOP"));
         // init runs only after all five buttons are set.
         placementPanel.init();
+        // Placements withheld before the controls existed take effect now.
+        applyPlacementEnabled();
     }
 
     @Override
@@ -88,6 +85,38 @@
                 new LegendPlacementListener());
         placementPanel.getTopButton().addItemListener(
                 new LegendPlacementListener());
+    }
+
+    /**
+     * Returns the button for a placement code, or null for a code outside 0 to 4.
+     */
+    private JRadioButton getPlacementButton(int placement) {
+        switch (placement) {
+        case 0:
+            return placementPanel.getBottomButton();
+        case 1:
+            return placementPanel.getCornerButton();
+        case 2:
+            return placementPanel.getTopButton();
+        case 3:
+            return placementPanel.getRightButton();
+        case 4:
+            return placementPanel.getLeftButton();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Enables or disables each button according to whether its placement is offered.
+     */
+    private void applyPlacementEnabled() {
+        for (int placement = 0; placement < placementEnabled.length; placement++) {
+            JRadioButton button = getPlacementButton(placement);
+            if (button != null) {
+                button.setEnabled(placementEnabled[placement]);
+            }
+        }
     }
 
     public class LegendPlacementListener implements ItemListener {
@@ -124,6 +153,33 @@
         return placementPanel;
     }
 
+    /**
+     * Offers or withholds a placement, 0 bottom, 1 corner, 2 top, 3 right or 4 left. A withheld
+     * placement's button is disabled but still shows the controller's code when it holds that
+     * placement. May be called before the controls are created.
+     */
+    public void setPlacementEnabled(byte placement, boolean enabled) {
+        checkPlacement(placement);
+        placementEnabled[placement] = enabled;
+        if (placementPanel != null) {
+            applyPlacementEnabled();
+        }
+    }
+
+    /**
+     * Returns whether a placement, 0 to 4, is offered.
+     */
+    public boolean isPlacementEnabled(byte placement) {
+        checkPlacement(placement);
+        return placementEnabled[placement];
+    }
+
+    private void checkPlacement(byte placement) {
+        if (placement < 0 || placement >= placementEnabled.length) {
+            throw new IllegalArgumentException("Unknown legend placement: " + placement);
+        }
+    }
+
     public PlacementController getPlacementController() {
         return placementController;
     }
